The elapsed-time total kept by this listener is wrong whenever event ends do not line up one-to-one with the most recent start. If an end arrives before any start, the whole wall-clock value since the epoch is added to the total. A second end for the same event counts its time twice. When two events overlap, the earlier one is timed from the later one's start. Each end should count only the time since that same event began, and only once. Ends with no matching start should add nothing. The measurement should also survive wall-clock adjustments.

The listener has two entry points. `vf` records the current wall-clock time in a single `startTime` field, after a one-time block that calls three methods on the request. `s` subtracts `startTime` from the current wall-clock time and adds the difference to `totalElapsed`. Both then pass the event key to `describeEvent`. The event key `str` plays no part in the timing. Whatever `vf` happened to run last decides where the next measurement starts.

That single shared field causes three separate failures, and all three follow from the lines themselves. First, `startTime` starts at `0L`. If `s` runs before `vf` has ever run, `elapsed` is the full `System.currentTimeMillis()` value, on the order of 1.7e12 milliseconds, and it goes straight into `totalElapsed`. Second, `s` never clears or moves `startTime`. A repeated `s` for an event, or an `s` for a key that was never started, adds the time since the last start again. Third, the keys clearly name different stages; `describeEvent` distinguishes eleven of them. If two stages overlap, `vf("a")` followed by `vf("b")` overwrites the start of "a". The later `s("a")` then measures from "b"'s start.

Here is a concrete example. Take `vf("a")` at 1000 ms, `vf("b")` at 1200 ms and `s("a")` at 1500 ms. Today `totalElapsed` grows by 300, although "a" ran for 500. Call `s("a")` a second time at 1600 and it grows by another 400, measured from "b"'s start. A fresh instance that gets `s("x")` first adds the entire epoch offset.

The natural fix is to key start times by event. I will replace `startTime` with a map from event key to start moment. `vf` puts the current moment under its key. `s` removes the entry for its key and adds the difference only if one was there. Removing rather than reading is what makes each start count at most once. A second `s` for the same key finds nothing and adds nothing. An `s` with no prior `vf` adds nothing instead of a huge number.

I considered a smaller alternative. I could keep the single field, treat `0L` as "not started", and reset it to zero inside `s`. That cures the epoch jump and the double count. It does nothing for overlapping stages, and that is exactly where the single field silently produces plausible but wrong numbers. Since every call already carries its key, keying the start times costs almost nothing and removes the whole class of mismatch.

The clock is the other weakness. `System.currentTimeMillis()` is wall time. If the system clock is adjusted between a start and its end, the difference can be wildly large or negative, and a negative value would reduce `totalElapsed`. `System.nanoTime()` is monotonic and meant for exactly this kind of interval measurement. I will store nanoTime values in the map and convert the difference to milliseconds by dividing by 1,000,000, so `totalElapsed` keeps its unit. As a last guard I clamp anything non-positive to zero. A measured interval should never subtract from the total.

I will put the bookkeeping in two small private helpers next to `describeEvent`, rather than inline in both entry points. `markStart` records a start. `takeElapsed` removes the start and returns milliseconds, or -1 when there was no start. The sentinel lets `s` tell "no matching start" apart from "finished within the same millisecond". The first must add nothing. The second legitimately adds 0, which is the same result but for a different reason, and keeping them apart makes the intent readable. `s` then adds the value only when it is not negative.

There are some edge cases. `str` may be null; `describeEvent` explicitly handles a null key. A `HashMap` accepts a null key, so a null-keyed start and end still pair up with each other and cannot disturb named events. A repeated `vf` for a key that has not ended overwrites its start, so the timer restarts. That matches what the single field did for the most recent key, and I think it is the least surprising choice. A start that never gets an end leaves an entry behind. The key space is probably the small fixed set of stage names that `describeEvent` matches, so the map stays tiny rather than growing without bound.

Everything else stays as it is. The one-time initialization in `vf`, the `initialized` flag, `traceId`, `instanceCount` and the calls to `describeEvent` in both methods do not change. Neither do the method names, their `@Override` and `@ATSMethod` annotations, or the parameter types, so anything that calls `s` and `vf` through the `tt` interface keeps working. `startTime` was private, so dropping it affects no other class. The only new imports are `java.util.HashMap` and `java.util.Map` from the standard library.

On threading: the old code already shared plain fields between the two callbacks without synchronization. I am not changing that contract here. If the callbacks do turn out to arrive on different threads, that should be handled deliberately for the whole listener rather than slipped in with this fix. My guess is that they run sequentially per request.

A test should pin down each failure from the example. `s("x")` on a fresh instance must leave `totalElapsed` at 0. After `vf("a")`, `vf("b")`, `s("a")`, the total must reflect the time since "a" started, not since "b" started. A second `s("a")` must not change the total. A start and end with a null key must pair correctly. Ending "b" after "a" has finished must still count "b"'s own interval.

Under the new lines, the earlier example gives 500 for `s("a")` at 1500, since "a"'s own start is at 1000. The second `s("a")` finds no entry and adds 0. A later `s("b")` at 1700 adds 500, measured from 1200. The total of 1000 ms is the real time spent across the two stages.

@@ -6,13 +6,16 @@
 import com.bytedance.sdk.component.x.tt;
 import com.bytedance.sdk.component.x.v;
 import com.bytedance.sdk.openadsdk.ats.ATSMethod;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util.codec.DecryptStringKt;
 
 public class m implements tt {
 
     private String traceId;
-    private long startTime = 0L;
+    // Start moment (System.nanoTime) of every event that has begun but not yet finished, by event key
+    private final Map<String, Long> pendingStarts = new HashMap<>();
     private long totalElapsed;
     private static int instanceCount;
     private boolean initialized;
@@ -154,11 +157,29 @@
         return str;
     }
 
+    // Records the moment an event begins; a repeated start for the same key restarts its timer
+    private void markStart(String str) {
+        pendingStarts.put(str, System.nanoTime());
+    }
+
+    // Returns the milliseconds spent on an event that began earlier, or -1 when no start was recorded.
+    // The start is consumed, so each start is counted at most once.
+    private long takeElapsed(String str) {
+        Long start = pendingStarts.remove(str);
+        if (start == null) {
+            return -1L;
+        }
+        long elapsedNanos = System.nanoTime() - start;
+        return elapsedNanos > 0L ? elapsedNanos / 1_000_000L : 0L;
+    }
+
     @Override
     @ATSMethod(2)
     public void s(String str, v request) {
-        long elapsed = System.currentTimeMillis() - startTime;
-        totalElapsed += elapsed;
+        long elapsed = takeElapsed(str);
+        if (elapsed >= 0L) {
+            totalElapsed += elapsed;
+        }
         describeEvent(str, request);
     }
 
@@ -171,7 +192,7 @@
             request.qv();
             initialized = true;
         }
-        startTime = System.currentTimeMillis();
+        markStart(str);
         describeEvent(str, request);
     }
 }
